Pull-to-refresh on the news list for a sub-category reloads only the articles. The banner carousel above the list is loaded once, when the screen opens, and then never changes. If the server changes the banners for that category, the user keeps seeing the old ones until the screen is rebuilt.

A refresh should also bring the banners up to date:
- When the server returns banners, the carousel is replaced, so there is never more than one.
- When the server returns no banners, the carousel disappears.
- When the banner request fails, the carousel already on screen stays.

Today `initView` calls `presenter.queryBannerList(id)` exactly once. `onRefresh` does three things: it switches load-more off, resets `currentPage` to 1 and calls `presenter.queryInfoList(currentPage, id)`. Nothing else is requested. `onBannerSuccess` is the only place a header is created, through `setHeader`, and `setHeader` ends with `infoAdapter.addHeaderView(header)`. The comment there already warns that each call adds another header. So the banners stay at whatever the first response contained for as long as the fragment lives.

Adding the banner request to `onRefresh` is the obvious half of the fix, but on its own it would be wrong. Every refresh would stack one more carousel on top of the list, because nothing ever removes a header. The real work is giving the fragment a handle on the header it added, so that a later response can replace it.

I keep two fields:
- `bannerHeader`, the inflated header view;
- `headerBanner`, the `Banner` inside it.

A small `removeBannerHeader` helper takes the header out of the adapter with `removeHeaderView`, stops the carousel with `stopAutoPlay`, and clears both fields. When no header is shown it does nothing. Stopping auto play matters because the carousel was started with `isAutoPlay(true)` and a 4000 ms delay. A detached carousel that keeps cycling would go on posting its timer for nothing.

`setHeader` calls the helper first and records the new view and banner after `addHeaderView`. That keeps the invariant local: at most one carousel, and it is the latest one.

I could have called a remove-all-headers method on the adapter instead of tracking the exact view. That would also remove any header some other code adds later, so removing the specific view is the narrower choice.

I also considered keeping the existing `Banner` and feeding it new images and titles. The click listener in `setHeader` captures `bannerEntity` to look up `getJump_type()` and `getJump_url()` by position, so reusing the widget would mean rebinding that listener too. Rebuilding the header keeps all the carousel setup in one method. It costs one extra inflation per refresh, which is negligible.

`onBannerSuccess` needs one more case. Today a response with an empty banner list simply adds nothing, which was harmless while no header could already exist. After a refresh it means the server has withdrawn the banners, so a non-null entity without banners now removes the current header. A null entity and `onBannerFail` change nothing, so a transient banner failure keeps the carousel the user already sees. That is the same spirit as `onListFail`, which keeps already-loaded rows when a later page fails. In the non-empty branch the condition is unchanged, so `getBanner()` is read exactly as before.

Worked through with three banners on first load:
- Present lines: one header with three slides. After a pull-to-refresh where the server now has two banners, the list reloads but the header still shows the three old slides.
- New lines, two banners returned: the refresh asks for banners again, `onBannerSuccess` calls `setHeader`, and the old header is removed with its auto play stopped. The new header with two slides is added, so there is still exactly one header.
- New lines, zero banners returned: the header is removed and the list starts directly with the articles.
- New lines, banner request fails: the three-slide header stays.

On first load nothing changes. `removeBannerHeader` finds no header and returns, so the initial behaviour is the same as before.

The two requests in `onRefresh` are independent, like the pair in `initView`, and either reply may come first. The header is not part of the adapter's data, so `setData` clearing `infoEntities` and calling `setNewData` for page 1 does not touch it. A banner reply arriving before or after the list reply gives the same result. The spinner is still stopped only by `onListSuccess` and `onListFail`, so its timing follows the list request as it does now. I place the banner request after the list request so the existing comment about load-more and `currentPage` still reads correctly.

Nothing public changes. `newInstance` and the `InfoView` callbacks keep their signatures, and a test that simply calls `detail.onRefresh()` still works; it now also triggers a banner query.

A test should pin down four things:
- After two successful banner responses the adapter reports exactly one header.
- An empty banner response after a successful one leaves no header.
- `onBannerFail` after a successful response leaves the header in place.
- `onRefresh` issues a banner query as well as the page-1 list query.

@@ -56,6 +56,15 @@
      */
     private int currentPage = 1;//当前加载数据的页数
     private String id;
+    /**
+     * The carousel header currently in the list, or null when none is shown. A later banner
+     * response replaces it, so the list never holds more than one carousel.
+     */
+    private View bannerHeader;
+    /**
+     * The Banner inside bannerHeader, kept so its auto play can be stopped when it is replaced.
+     */
+    private Banner headerBanner;
 
     /**
      * The category id travels in the arguments Bundle under IntentRule.INFO_ID, which initView
@@ -157,6 +166,9 @@
         infoAdapter.getLoadMoreModule().setEnableLoadMore(false);
         currentPage = 1;
         presenter.queryInfoList(currentPage, id);
+        // The banners are asked for again too, so a refresh also brings the header up to date.
+        // The spinner is still stopped by the list callbacks alone.
+        presenter.queryBannerList(id);
     }
 
     @Override
@@ -265,10 +277,13 @@
 
     @Override
     public void onBannerSuccess(BannerEntity entity) {
-        // The header is added only when the response holds at least one banner. A failed or empty
-        // response leaves the list without a header.
+        // A response with at least one banner replaces the current header. An empty response
+        // removes it, since the category no longer has banners. A null or failed response leaves
+        // whatever header is already shown.
         if (entity != null && entity.getBanner().size() > 0) {
             setHeader(entity);
+        } else if (entity != null) {
+            removeBannerHeader();
         }
     }
 
@@ -277,6 +292,8 @@
      * click position indexes both the picture and its banner entry.
      */
     private void setHeader(BannerEntity bannerEntity) {
+        // A header from an earlier response goes first, so a refresh does not stack carousels.
+        removeBannerHeader();
 
         List<String> mTitles = new ArrayList<>();
         for (BannerEntity.Banner category : bannerEntity.getBanner()) {
@@ -320,9 +337,24 @@
         });
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-        // Each call adds another header. initView requests the banners once, so one header is
-        // expected.
+        // The previous header was removed above, so this is the only carousel in the list.
         infoAdapter.addHeaderView(header);
+        bannerHeader = header;
+        headerBanner = banner;
+    }
+
+    /**
+     * Takes the current carousel header out of the list and stops its auto play, so a replaced
+     * carousel does not keep cycling. Does nothing when no header is shown.
+     */
+    private void removeBannerHeader() {
+        if (bannerHeader == null) {
+            return;
+        }
+        headerBanner.stopAutoPlay();
+        infoAdapter.removeHeaderView(bannerHeader);
+        bannerHeader = null;
+        headerBanner = null;
     }
 
 
